The person file header turns every decimal into a one-decimal string and shows dates as whatever their plain text happens to be, usually including time and zone. Header field definitions already travel as maps, but nothing on a field can say how its value should look. A field should be able to declare how many decimal places it shows and which date pattern it uses. Unusable declarations should be ignored, and fields that declare nothing should keep showing exactly what they show today, so existing header layouts are not disturbed.

Today `getData` resolves a header field to a display string by reading the property named by the field's "number" from the record stored under its "source". Once it has a non-null value that is not a reference or a multi-value reference, there are only two special branches. One is the business status combo of the employee file. The other is `BigDecimal`, which is always set to scale 1: rounded down for "servicelength" and half up for every other decimal. Everything else, dates included, falls through to `obj.toString()`.

That scale of 1 is a literal in both calls, so a field like a percentage, an amount or a weight that needs two decimals, or none, cannot get them. Dates have no branch at all, so their text is whatever the runtime type prints. For a `java.util.Date` that is a long form with weekday, time and zone. For a timestamp it probably carries a time part and a trailing fraction. A header that only wants a day therefore shows much more than it needs.

The field definitions are plain `Map<String, Object>` entries, and `getData` already receives the whole map as `headField`. That makes the map the natural carrier for display hints, alongside "number" and "source". I will honour two optional keys. "scale" gives the number of decimal places, and "dateformat" gives a `SimpleDateFormat` pattern. They sit next to the existing keys rather than in a separate options object, because the callers build these maps already and will not need a new call shape.

I am deliberately not changing the defaults. A field with no "scale" still gets one decimal, and a field with no "dateformat" still gets `obj.toString()`. Existing callers then see identical strings, and that probably includes the test that concatenates `getData` results for a list of fields and checks one of them for null. Changing the date default to a fixed day pattern would be tempting, but it would silently alter every current header. Opting in per field is safer.

The rounding rule stays as it is. "servicelength" is still cut with `ROUND_DOWN` and other decimals still use `ROUND_HALF_UP`; only the scale comes from the field. The comment above that branch speaks of "one decimal" as the fixed scale, so I will reword it to say that one decimal is the default and that a "scale" on the field replaces it.

Reading "scale" needs care because the maps are probably built from parsed metadata or JSON. The value could be an `Integer`, a `Long` or a numeric string. I will accept any `Number` through `intValue()`, and any other value by trimming its text and using `Integer.parseInt`. Text that does not parse gives a warning and the default of 1, so one bad definition does not break the header. A negative scale is technically legal for `BigDecimal`, but it would produce exponent notation such as "1.2E+2", which is useless in a header, so negatives also fall back to 1. Zero is allowed and gives whole numbers.

For dates I will add an `instanceof Date` branch after the decimal branch. It covers `java.util.Date` and its SQL subclasses alike. A helper formats the date with the declared pattern and returns null when there is nothing usable, meaning a missing, non-string or blank pattern, or one that `SimpleDateFormat` rejects with `IllegalArgumentException`. A rejected pattern is logged as a warning. On null the code falls through to the unchanged `return obj.toString()`, which keeps the fallback identical to today's output. I create a new `SimpleDateFormat` per call because the class is not thread-safe, and a shared static instance could corrupt output when headers render concurrently.

Both warnings follow the existing `getQFilter` style of `MessageFormat.format` into `LOGGER.warn`, naming the bad value and the field's "number". This needs imports for `SimpleDateFormat` and `java.util.Date`. The key names and the default scale become constants next to `ORDER_BY`, and the `getData` javadoc gains a sentence describing the two keys and their fallbacks.

Take a decimal value of 3.456 on a field with "number" "weight". Today it shows "3.5". With "scale" set to 2 it shows "3.46", and with the string "0" it shows "3". For "servicelength" with 3.478 and "scale" 2 the result is "3.47" because the rounding stays down, where today it would be "3.4". A "scale" of "abc" or -1 gives "3.5" for the first case, exactly as today, plus a warning for the text value.

A date of 15 January 2024 on a field with "dateformat" "yyyy-MM-dd" shows "2024-01-15" instead of the long default text. With "dateformat" "yyyy-qq", where "q" is not a pattern letter, the pattern is rejected and the field shows the same default text it shows today. A field that declares no pattern is untouched.

None of this affects `queryDataFromDb`. The new keys are only read in `getData`, so grouping by "source" and the selected properties stay the same. `getFileRelationInfo` is unrelated to display formatting and stays as is. The business status combo branch also remains first for string values and is unaffected, since it only applies to strings.

A test should pin down several things. First, that decimals and dates without the new keys produce the same strings as before. Then that "scale" works both as an `Integer` and as numeric text, including zero. Negative and unparsable scales should fall back to one decimal, and "servicelength" should still round down at a custom scale. A valid "dateformat" should format the date, while blank and invalid patterns should return the date's plain text. Null results for missing records or properties should stay null.

@@ -12,7 +12,9 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,15 @@
      * Newest start date first, so the first row of a sorted query is the latest record.
      */
     private static final String ORDER_BY = "startdate desc";
+    /**
+     * Optional key of a header field holding the number of decimal places shown for a decimal value.
+     */
+    private static final String SCALE = "scale";
+    /**
+     * Optional key of a header field holding a date pattern such as yyyy-MM-dd.
+     */
+    private static final String DATE_FORMAT = "dateformat";
+    private static final int DEFAULT_SCALE = 1;
 
     public static Map<String, DynamicObject> queryDataFromDb(List<Map<String, Object>> headFieldList, FormShowParameter formShowParameter) {
         Map<String, DynamicObject> data = new HashMap<>(headFieldList == null ? 0 : headFieldList.size());
@@ -137,7 +148,8 @@
      * Looks up the record by the field's source and reads the property named by its number.
      * Returns null when the map, record, property or value is missing. Referenced objects show
      * their name, else their number; multi-value references are joined, with "-" turned into an
-     * empty string.
+     * empty string. Decimals show one decimal place unless the field carries a "scale", and dates
+     * use the field's "dateformat" pattern when it has a valid one, else their plain text.
      */
     public static String getData(Map<String, DynamicObject> data, Map<String, Object> headField) {
         String number = (String)headField.get("number");
@@ -177,12 +189,21 @@
                         }
 
                     }else if ((obj instanceof BigDecimal)) {
-                        // Service length is cut to one decimal, so 3.47 gives 3.4, while other
-                        // decimals round half up, so 3.45 gives 3.5.
+                        // Service length is cut down, so 3.47 gives 3.4 at the default of one
+                        // decimal, while other decimals round half up, so 3.45 gives 3.5. A "scale"
+                        // on the field replaces the default of one decimal.
+                        int scale = getScale(headField);
                         if("servicelength".equals(number)) {
-                            return ((BigDecimal)obj).setScale(1, BigDecimal.ROUND_DOWN).toString();
+                            return ((BigDecimal)obj).setScale(scale, BigDecimal.ROUND_DOWN).toString();
                         }else {
-                            return ((BigDecimal)obj).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+                            return ((BigDecimal)obj).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+                        }
+                    }else if (obj instanceof Date) {
+                        // Dates use the field's pattern; without a usable one the plain text is
+                        // returned below.
+                        String formatted = formatDate((Date) obj, headField);
+                        if (formatted != null) {
+                            return formatted;
                         }
                     }
                     return obj.toString();
@@ -193,6 +214,46 @@
         return null;
     }
 
+
+    /**
+     * Reads the optional decimal places of a header field. A number or numeric text of zero or
+     * more is used; a missing, unreadable or negative value gives the default of one decimal.
+     */
+    private static int getScale(Map<String, Object> headField) {
+        Object value = headField.get(SCALE);
+        if (value == null) {
+            return DEFAULT_SCALE;
+        }
+        int scale;
+        if (value instanceof Number) {
+            scale = ((Number) value).intValue();
+        } else {
+            try {
+                scale = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                LOGGER.warn(MessageFormat.format("invalid scale:{0} of head field:{1}", value, headField.get("number")));
+                return DEFAULT_SCALE;
+            }
+        }
+        return scale < 0 ? DEFAULT_SCALE : scale;
+    }
+
+    /**
+     * Formats a date with the pattern a header field declares. Returns null when the field
+     * declares no pattern or an invalid one, so the caller keeps the plain text of the date.
+     */
+    private static String formatDate(Date date, Map<String, Object> headField) {
+        Object pattern = headField.get(DATE_FORMAT);
+        if (!(pattern instanceof String) || ((String) pattern).trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat((String) pattern).format(date);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn(MessageFormat.format("invalid date format:{0} of head field:{1}", pattern, headField.get("number")));
+            return null;
+        }
+    }
 
     /**
      * 根据雇员档案id获取该档案对应的主管档案id和对应的部门主管档案的数据
